When the non-nullability check blocks a schema upgrade, its message is vague and sometimes misleading. It says only that "one or more rows" has a null value, and it always advises changing the docuid value, whichever column is being checked. The problem text should give the actual number of violating rows and refer to the column in question, while still including the query that finds them.

The check also leaves no trace of its own. The log should show whether it was skipped because the table is missing, passed, or found nulls, and which counting query it used.

The check counts the rows where the configured column is null and, if there are any, builds a text for whoever runs the upgrade. The table and column come from fields, so the check is meant to work for any column. The text does not keep up with that: the opening part uses the fields, but the suggestion has the word docuid written into it. For any other column the advice points at the wrong value, and someone following it literally would look at data that has nothing to do with the failure.

The second weakness is that the count is known and then thrown away. The variable results holds the exact number, yet the text says "one or more rows has a null value". One stray row and fifty thousand rows call for very different repairs, and the person reading has to run another query to learn which case applies. Since the number is already in hand, putting it in the text costs no extra database work.

The third is silence. If the table does not exist, the body is skipped and the buffer stays empty, which is exactly what happens when the table exists and has no nulls. Skipping is the right behaviour, because a missing table has nothing to violate, but a mistyped table name would look like a clean pass. I want those two outcomes to be distinguishable in the log without turning the missing table into a reported problem, since that could hold up upgrades that go through today.

For logging I use java.util.logging, because it comes with the platform and nothing in these lines points to another logger. If the rest of the program has settled on a different one, switching is a matter of the import, one field and the logging calls, and that is worth checking. The levels follow how much each outcome matters: the counting query and a clean pass are FINE, a skipped check is INFO, and found nulls are a WARNING. The query is logged before it is executed, so if it throws, for instance because the column does not exist, the FINE output already says which check was running. The warning stays short and leaves the full advice to the problem text, so the two do not repeat each other at length.

Take table ORDERS, column STATUS and three null rows. Today the text reads "Cannot change ORDERS.STATUS to be non-nullable because one or more rows has a null value. The suggestion is to change the docuid value in the violating rows to be non-null." With the new lines it reads "Cannot change ORDERS.STATUS to be non-nullable because 3 rows have a null value. The suggestion is to change the STATUS value in the violating rows to be non-null." The query that follows is the same in both. If ORDERS does not exist, nothing is reported in either case, but an INFO line now says the check was skipped and why.

A single violating row needs its own wording, so a count of 1 gives "1 row has a null value." and anything higher uses the plural. The comparison with 1 is between an Integer and an int literal, so it compares numbers and not references. The condition that decides whether there is a problem is still results > 0, so the same databases pass and fail as before. The wording of the problem does change, and anything that matches on the old phrase would notice; that is unlikely for text meant for people, but still has to be checked. The class comment should also describe what the problem text contains.

Tests should pin the text for counts of 1 and 3 on a column other than docuid, checking the number, the column name in the suggestion and the presence of the row-finding query. They should also confirm that a count of 0 and a missing table both report no problem, and that a handler attached to the logger sees the skip message only for the missing table.

@@ -4,14 +4,23 @@
 import com.elnovio.pl.system.database.schema.AbstractVersionCheck;
 import com.elnovio.pl.system.database.schema.Upgrader;
 
+import java.util.logging.Logger;
+
 /**
  * Representes the verification needed to ensure that a column that
  * is being changed to be non-nullable won't contain any null values,
  * since adding an actual NOT NULL constraint would cause it to fail.
  *
- * It also returns a query that finds the rows to be fixed.
+ * The reported problem gives the column, the number of rows that have
+ * a null value in it, and a query that finds the rows to be fixed.
+ *
+ * The outcome of every check is logged, including a check that is
+ * skipped because the table does not exist.
  */
 public class NonNullabilityVersionCheck extends AbstractVersionCheck {
+  private static final Logger _logger =
+      Logger.getLogger(NonNullabilityVersionCheck.class.getName());
+
   private String _tableName;
   private String _columnName;
 
@@ -36,9 +45,14 @@
     StringBuffer problemSB = new StringBuffer();
     String sql;
 
-    // A missing table means there is nothing to check and no problem is reported.
+    String column = _tableName + "." + _columnName;
+
+    // A missing table means there is nothing to check and no problem is reported. The skip is
+    // logged so that it can be told apart from a check that found no null values.
     if (tableExists(_tableName)) {
       sql = "SELECT COUNT(*)  FROM " + _tableName + " WHERE " + _columnName + " IS NULL";
+      // Logged before the query runs, so that a failing query can be traced to this check.
+      _logger.fine("Checking " + column + " for null values with: " + sql);
       Integer results = db.selectInteger(sql);
       // The count is unboxed here; the message is built only when at least one row has a null
       // value.
@@ -46,13 +60,21 @@
         // This query is not run here; it is only placed in the message so the rows can be found
         // and fixed.
         sql = "SELECT ID FROM " + _tableName + " WHERE " + _columnName + " IS NULL ";
-        problemSB.append("Cannot change ").append(_tableName).append(
-            ".").append(_columnName).append(" to be non-nullable because ").append(
-            "one or more rows has a null value.").append(
-            " The suggestion is to change the docuid value in the violating rows to be non-null.").append(
+        problemSB.append("Cannot change ").append(column).append(
+            " to be non-nullable because ").append(results).append(
+            results == 1 ? " row has a null value." : " rows have a null value.").append(
+            " The suggestion is to change the ").append(_columnName).append(
+            " value in the violating rows to be non-null.").append(
             " The SQL query to find the rows in question is:").append(
             "\n\t").append(sql).append("\n");
+        _logger.warning("Found " + results + " row(s) with a null value in " + column
+            + "; it cannot be made non-nullable.");
+      } else {
+        _logger.fine("Found no null values in " + column + ".");
       }
+    } else {
+      _logger.info("Skipped the null value check of " + column
+          + " because the table does not exist.");
     }
 
     //Now create the problem record if it has something in it.
